A salary estimates object that arrives without its results list can't be read at all: a missing or null list makes the read throw, so the source name, version, date, count and location that did arrive are lost too. Such an object should be read as having no results, with its other fields intact. Malformed lists should still fail, and complete responses should read as they do today.

The failure comes from two places in fromJson. When the results key never appears, the loop ends with the local results still null, and results!! throws a NullPointerException while the model is being built. When the key is present but holds null, the chain SalaryReportAdapter3.obj().nullable().list() has no nullable() around the list, so it expects an array and should fail on the null. The other five fields have adapters that accept null, and they are passed on as they are. One absent list therefore throws away everything else that was read. I know that SalaryInsightsAdapter reads this object through obj().nullable(), which helps only when the whole object is null, so a failure inside it passes on to the caller.

I want both forms of absence to end in the same value. Adding nullable() after list() lets a JSON null come back as null, which is the same state the variable has when the key is missing. A single results ?: emptyList() at construction then covers both cases. An empty list is already a valid value for this field, so the model type stays as it is and code that iterates over results needs no new branch. Putting the fallback only at construction would still leave the explicit null failing inside the branch, and that is why the chain has to change too.

Another option is to keep the read strict and replace the bare exception with one that names the missing key. That would be easier to diagnose, but the user would still lose a count and a source that parsed correctly. The cost of my choice is that an absent list and a truly empty one look the same afterwards. If the object is written out again, results should probably come out as an empty array, not as null or a missing key. I accept that, because the model has no way to express the difference, and I record it in the comment above the constructor.

Take an object holding only salaryCount with the value 12. Today the count is read, the loop ends and results!! throws; afterwards the result has salaryCount 12, null for the other optional fields and an empty results list. With salaryCount 12 and results null, today's read fails in the list branch, while the new one gives the same object as the first example. An array holding a single null still gives a list with one null element, because the inner nullable() stays where it is. A string or an object in place of the array is still rejected, since nullable() only lets null through.

The header comment calls the list required, so it has to describe the new rule. Tests should pin down the missing key, the explicit null, an empty array, an array with a null element and a value of the wrong type, and should check in the first two cases that the other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Converts SalaryDetailsQuery.AggregatedSalaryEstimates between JSON and its model. fromJson reads
  * six keys by index: an enum source name, two strings, a count, an optional location object and a
- * required list of optional result objects, each through an adapter chain that matches its
- * nullability. writeValue writes the same six keys in list order into an object the caller has
- * opened. Only results is required; every other field may be missing or null.
+ * list of optional result objects. Any of them may be missing or null in the input. The model
+ * keeps null for the first five, but its results list is never null, so an absent list is read as
+ * an empty one. writeValue writes the same six keys in list order into an object the caller has
+ * opened.
  */
 package adapters
 
@@ -53,24 +54,26 @@
                     queryLocation = IdNameTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
                 5 -> {
-                    // The adapter chain reads inside out: obj() parses one result object,
-                    // nullable() lets any element be null, and list() reads the array; the list
-                    // itself has no nullable() wrapper because it is required.
-                    results = SalaryReportAdapter3.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    // The adapter chain reads inside out: obj() parses one result object, the
+                    // first nullable() lets any element be null, list() reads the array, and the
+                    // last nullable() accepts null in place of the array itself.
+                    results = SalaryReportAdapter3.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
         }
 
-        // A response without a results key reaches here with results still null, and the !! throws
-        // a NullPointerException instead of building the object.
+        // results is null here when the key was missing or held null. Both mean that there are no
+        // results to show, so the model gets an empty list and the fields that did arrive are
+        // kept. The model cannot tell this case from an empty array in the input.
         return com.weldelio.network.SalaryDetailsQuery.AggregatedSalaryEstimates(
             estimateSourceName = estimateSourceName,
             estimateSourceVersion = estimateSourceVersion,
             mostRecent = mostRecent,
             salaryCount = salaryCount,
             queryLocation = queryLocation,
-            results = results!!
+            results = results ?: emptyList()
         )
     }
 
